The coaching-material screen fails hard on bad download data. A progress broadcast without a `videoUniqueIdentification` extra, or with no dash in it, throws inside the receiver. A material item with no download URL reaches `endsWith` and throws. Such input should be ignored or refused with a clear message so the screen keeps working, and no half-formed download should reach the download manager.

The progress receiver takes the string extra `videoUniqueIdentification` and calls `split("-")[1]` on it directly. That line fails in two ways. If the extra is missing, `getStringExtra` returns null and the split throws a NullPointerException. If the value has no second segment, the index throws ArrayIndexOutOfBoundsException. This covers a value with no dash, and also one like "p1-", because split drops trailing empty strings. The receiver is registered for the whole "demo.service.progress" action, so it probably also hears broadcasts from downloads started on other screens. An exception in `onReceive` runs on the main thread and takes the activity down, so one malformed broadcast is enough to crash the screen.

`downloadMaterial` has a similar gap. It checks only that `materialItem` is non-null. Then it calls `materialItem.getDownLoadUrl().endsWith(".zip")`, which throws when the server sends an item without a URL. An item without a download id does not crash, but it builds the unique identification "p1-null". That key can never match a bar in `progressBars`, because the adapter registers bars under `getDownLoadId()`. An empty URL with an id would reach `DownloadVideoManager.startDownload` as a download that cannot succeed.

For the receiver, I keep the existing lookup semantics and only guard the malformed cases. I read the extra once, return if it is null, split it, and return if there are fewer than two parts. Valid values resolve exactly as before: "p1-42" still gives key "42", and "-42" still gives "42". A null extra or "p142" now returns quietly instead of throwing. I considered switching to "everything after the first dash", which is what the field comment suggests. That would change which key ids containing dashes map to, which is more than error handling. I also do not toast here: progress broadcasts arrive often, and a bad one is not something the user can act on.

In `downloadMaterial`, I check for an empty URL or an empty download id right after the existing null check. In that case I show a toast in the file's own style and return before any `DownloadVideoModel` is built. `TextUtils` is already imported and used in this file. I put the check inside `downloadMaterial`, not in `onItemDownloadClick`, because the method has two callers: the direct tap path and the confirmation popup's `onNoticeBtnClick`. With the check there, both paths are covered by one guard. It also means the popup, if shown, still asks about the size first. That matches the current order, in which the only validity check lives in this method. The doc comment above the method currently mentions only the null-item toast, so I update it to describe the new refusal.

A test should pin down three things. A progress intent without the extra, and one with the value "p142", must leave `progressBars` untouched and not throw. An intent with "p1-42" must still update the bar stored under "42". Calling `downloadMaterial` with an item whose URL is null must show the toast and must not call `startDownload`.

@@ -125,8 +125,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The extra is built by downloadMaterial as parents + "-" + download id, so for
-			// "p1-42" the lookup key here is "42".
-			String videoUniqueIdentification = intent.getStringExtra("videoUniqueIdentification").split("-")[1];
+			// "p1-42" the lookup key here is "42". A missing extra or one without a second
+			// segment cannot belong to any row, so it is ignored instead of throwing.
+			String uniqueIdentification = intent.getStringExtra("videoUniqueIdentification");
+			if (uniqueIdentification == null) {
+				return;
+			}
+			String[] identificationParts = uniqueIdentification.split("-");
+			if (identificationParts.length < 2) {
+				return;
+			}
+			String videoUniqueIdentification = identificationParts[1];
 			if (progressBars.containsKey(videoUniqueIdentification)) {
 				// The bar is made visible before its first progress value is set; progress
 				// defaults to 0 when the extra is absent.
@@ -329,11 +338,16 @@
 
 	/**
 	 * Builds one DownloadVideoModel from the tapped item and the screen's intent values. Without a
-	 * tapped item it shows a toast instead.
+	 * tapped item it shows a toast instead. An item without a download URL or download id is
+	 * refused with a toast, so no download that cannot start or be tracked reaches the manager.
 	 */
 	public void downloadMaterial() {
 		if (materialItem == null) {
 			ToastUtils.showToast(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (TextUtils.isEmpty(materialItem.getDownLoadUrl()) || TextUtils.isEmpty(materialItem.getDownLoadId())) {
+			ToastUtils.showToast(this, "资料下载地址无效，无法下载", Toast.LENGTH_SHORT);
 			return;
 		}
 		ArrayList<DownloadVideoModel> videoDownloadList = new ArrayList<DownloadVideoModel>();
